The line cleaner that strips list bullets only recognises "•". Lines written with the common plain-text markers "-" or "*", or with a middle dot "·", keep their marker, so those lists show stray symbols. It should also drop these markers. Text that merely begins with a dash, such as "-5 points", must stay untouched, and "•" must keep working exactly as now.

Kind 9 trims the line, removes a single leading "•" through StringUtils.removePrefix, and trims again. "  • item " therefore becomes "item", and "•item" becomes "item" as well, because the prefix is removed whether or not a space follows it. Any other marker passes straight through. "  - item " comes out as "- item" and "* item" stays "* item". Lists are typed with a dash or an asterisk at least as often as with a real bullet character, so the cleanup falls short for much of its likely input.

I can't simply pass more prefixes to removePrefix. A dash or asterisk is also ordinary text. Stripping "-" from "-5 points" would turn it into "5 points" and silently flip the sign. So I split the markers into two groups. "•" and "·" almost never begin real text, so I drop them even when the word follows with no space. That keeps today's handling of "•item". "-" and "*" count as bullets only when whitespace follows them. A small private static helper next to rethrow holds both groups and returns the remainder untrimmed. The outer StringUtils.trim still removes the space after the marker, so the case keeps its trim–strip–trim shape.

Some edge cases need care. I check "•" first, so every input that starts with it gives exactly what it gives now. Only one marker is removed, so "- - item" becomes "- item", matching the existing one-bullet rule. A line that is only "-" or only "*" has nothing after the marker, so it does not count as a bullet and stays as it is. The whitespace test uses Character.isWhitespace, which also accepts a tab after the dash. Lines that start with none of the four markers take the final return and come out the same as before, apart from the two trims they already had. The comment on kind 9 currently says it drops "one leading bullet" with a "•" example. I rewrite it to spell out both groups and the "-5" exception, so it stays true.

Here is what changes for four inputs. " - item " gives "- item" today and "item" afterwards. "-5 points" gives "-5 points" both before and after. "· note" changes from "· note" to "note", while "•item" stays "item". The other kinds, including the terms formatter that AllianceView calls through kind 16, are not touched. Callers that reach kind 9 through ValueMapper probably hand it free-form lines. The only difference they see is that dash-, asterisk- and middle-dot-bulleted lines lose their marker.

A test should pin down three things. "  • item ", "•item", " - item", "* item" and "·\titem" should all give "item". "-5 points", "*args", "-" and "*" should come back unchanged. "- - item" should give "- item".

@@ -68,9 +68,10 @@
                 case 9:
                     String line = (String) obj;
                     CommonUtils.checkParameterNotNull(line, "it");
-                    // Trims, drops one leading bullet, then trims again, e.g. "  • item " becomes
-                    // "item".
-                    return StringUtils.trim(StringUtils.removePrefix(StringUtils.trim(line).toString(), "•")).toString();
+                    // Trims, drops one leading bullet ("•" or "·" always, "-" or "*" only before
+                    // whitespace), then trims again, e.g. "  • item " and " - item" become "item"
+                    // while "-5" stays as it is.
+                    return StringUtils.trim(removeBullet(StringUtils.trim(line).toString())).toString();
                 case 10:
                     String candidate = (String) obj;
                     CommonUtils.checkParameterNotNull(candidate, "it");
@@ -160,6 +161,29 @@
         }
     }
 
+    // Bullets that are dropped even when the text follows without a space.
+    private static final String[] GLUED_BULLETS = {"•", "·"};
+
+    // Bullets that count only when whitespace follows, so "-5" or "*args" keep their first
+    // character.
+    private static final String[] SPACED_BULLETS = {"-", "*"};
+
+    // Drops one leading bullet from an already trimmed line and returns the rest untrimmed.
+    private static String removeBullet(String trimmed) {
+        for (String bullet : GLUED_BULLETS) {
+            if (trimmed.startsWith(bullet)) {
+                return trimmed.substring(bullet.length());
+            }
+        }
+        for (String bullet : SPACED_BULLETS) {
+            if (trimmed.startsWith(bullet) && trimmed.length() > bullet.length()
+                    && Character.isWhitespace(trimmed.charAt(bullet.length()))) {
+                return trimmed.substring(bullet.length());
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
